Make exported slide GIFs keep the presentation's timing. Animated frames whose length is an exact multiple of the transition step end with an extra image of zero delay, which many viewers hold for a noticeable moment. Delays are also passed as arbitrary milliseconds, although GIF only stores hundredths of a second, and fractions are dropped at every frame, so long exports can drift. Written delays should be whole multiples of 10 ms whose total follows the exact timeline, animations should be sampled at their exact step times, and images given no time should be left out. Every slide must still appear.

The exporter handles two kinds of frame. A static frame goes straight to writeFrame with its duration cast to an int. Anything else goes through renderFrame, which cuts the duration into steps of 1000 / fps milliseconds, seeks to each position, writes the bitmap with a rounded delay, and keeps looping until the next step would pass the end of the animation. Both paths have timing faults, and they come from the same place: each delay is settled locally, with no view of what the format can hold or of what earlier rounding lost.

The clearest fault is the end of the loop. It keeps going while !(frame.getDuration() < current), so a step that ends exactly at the duration counts as an ordinary step. The loop then comes round once more, finds the duration smaller than the next boundary, and writes whatever is left. When the duration is a whole number of steps, nothing is left, and the bitmap goes out with a delay of 0.

At 25 fps the step is 40 ms. An 80 ms animation gives 40 for the first pass, 40 for the second because 80 < 80 is false, and then a third bitmap at position 80 with delay 0. That is a common case, since 25 is the default and round durations are natural. A zero delay in a GIF does not mean instant in practice: many viewers replace very small delays with a default of around a tenth of a second, so the image meant to take no time can become the longest one in the transition.

The second fault is the unit. The arithmetic here is in milliseconds, while the format stores hundredths of a second. At 30 fps a 90 ms animation produces 33, 33 and 24. Those add up to 90, but none of them can be stored as it is. How GifFrameWriter converts them still has to be checked; if it divides and truncates, the file holds 30, 30 and 20, and a ninth of the animation is gone. Handing over only multiples of ten makes the question moot, because such a value survives any sensible conversion unchanged.

The third is the fraction lost between frames. roundDelay casts to an int before it calls Conversions.round, so by then there is nothing left to round, and the cast presumably truncates. Inside one animation the loop makes up for this by advancing last by the written value, but nothing is carried out of the loop, and static frames have no compensation at all. Two static frames of 1234.5 ms come out as 1234 each, 2468 in total against an exact 2469. One such pair is harmless, but the error always runs the same way and grows with the deck.

I want one small clock that lives as long as the exporter and that both paths ask for their delays. It holds the time handed in but not yet written, adds each new duration, rounds to the nearest multiple of 10 ms, and keeps the difference, positive or negative, for the next call. The written total then stays within 5 ms of the exact one, however many frames there are. The two 1234.5 ms frames become 1230 and 1240, and the 90 ms animation at 30 fps becomes 30, 40 and 20.

Rounding inside writeFrame would look simpler, since every image passes through it. But by then the bitmap has been rendered, and the caller has no way to learn that a step came to nothing. Keeping the carry as a local in renderFrame would leave static frames and frame boundaries drifting. Simply stopping the loop one pass earlier would cure the zero-delay image and nothing else. The clock has to sit above both paths and be consulted before any rendering.

With that in place the loop becomes easier to state. Each step runs from start to the smaller of the next boundary and the duration, and the loop finishes on the step that reaches the duration. An 80 ms animation now gives 40 and 40 and stops; a 100 ms one still gives 40, 40 and 20. I keep start as a running value rather than multiplying by the step index, because a transition rate of 0 makes the step infinite, and infinity times zero is not a number. As it is, that setting still gives a single image covering the whole duration.

Steps can now come to nothing, and those should not be rendered at all. At 200 fps a 20 ms animation has steps of 5 ms. Today it writes four bitmaps with delay 5 and then a fifth with delay 0. With the clock the delays are 10, 0, 10 and 0, so only the poses at 0 and 10 ms are rendered, each for 10 ms. The length is right and the format can hold it. The skipped steps have also gone through the clock, so their time is not lost.

Leaving images out must not make a slide vanish. A static frame is therefore always written, whatever the clock returns. An animation that reaches its end without having shown anything writes its last step even with delay 0. A zero-length animation gives one bitmap with delay 0 today, and it still does. This matters for progress too, because reporting hangs on written frames; as every incoming frame still leaves at least one image, a slide still gets its chance to report.

One consequence deserves stating plainly. For an animation that divides evenly, the pose at its very end is no longer written. A 100 ms animation at 25 fps never showed its end pose either, since its last sample is at 80, so the behaviour becomes uniform. The frame that follows is probably the settled slide, which carries the end state. Positions also move slightly at uneven rates: the loop now seeks to the exact start of each step instead of the sum of the rounded delays, so at 30 fps the second sample is at about 33.33 rather than 33.

There is one numerical trap in the clock. After rounding up, the carry should never be lower than minus five, but floating point can leave it a hair below, and a following duration of zero would then round to a negative delay. I clamp at zero, and the small debt simply stays for the next frame. Since only the difference is stored, the numbers stay small and precision does not decay over a long export.

Rendering and disposal move into their own method, so that the loop is only about time. The rule stays as it is: a CachedFrame keeps its bitmap, and any other image is disposed after writing, also when writing throws. Once roundDelay has no callers it goes, and with it the import of Conversions, which only it uses. The comments that describe compensation through last would be false, so they have to describe the clock instead.

A test should pin the delay sequences reaching the writer: 80 ms at 25 fps gives 40, 40 with no trailing zero, 100 ms gives 40, 40, 20, and 90 ms at 30 fps gives 30, 40, 20. It should check that two static frames of 1234.5 ms give 1230 and 1240, which proves the carry crosses frames. Finally it should cover a zero-length animation and a very short static frame, each of which must still leave exactly one image, and confirm that uncached bitmaps are disposed once per written step.

@@ -2,7 +2,8 @@
  * Writes a sequence of slides to an animated GIF. export checks its arguments, picks the frame
  * size and builds a FrameGenerator and a GifFrameWriter, disposing both once exportFrames returns
  * or throws. exportFrames installs a listener so that every frame the generator produces reaches
- * onFrame. Static frames are written directly, while others are cut into timed bitmaps. Each
+ * onFrame. Static frames are written directly, while others are cut into timed bitmaps. All delays
+ * come from one DelayClock, which keeps the written total in step with the exact timeline. Each
  * written frame may report progress through the options' callback.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -13,7 +14,6 @@
 import com.belvovio.comparison.internal.office.slides.shapes.core.gif.GifFrameWriter;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.office.slides.shapes.core.io.ImageResource;
-import com.belvovio.comparison.internal.office.slides.shapes.core.numerics.Conversions;
 import com.belvovio.comparison.internal.core.net.system.lang.ArgumentNullException2;
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 
@@ -24,6 +24,8 @@
 	private final GifFrameWriter frameWriter;
 	private double progressStep;
 	private int lastPaletteSize;
+	// shared by all frames of the export, so rounding is made up for across frames as well
+	private final DelayClock clock;
 
 	private GifSlideExporter(FrameGenerator encoder,
 			ProjectInfo options, GifFrameWriter frameWriter)
@@ -33,6 +35,7 @@
 		this.encoder = encoder;
 		this.options = options;
 		this.frameWriter = frameWriter;
+		this.clock = new DelayClock();
 	}
 
 	public static void export(
@@ -135,8 +138,10 @@
 	{
 		if (TypeChecks.isInstanceOf(frame, StaticFrame.class))
 		{
+			// A static frame is written even when the clock gives it no time, so that its slide
+			// still appears.
 			writeFrame(((StaticFrame) frame).getImage(),
-					TypeChecks.castToInt32(frame.getDuration(), 14));
+					clock.advance(frame.getDuration()));
 		}
 		else
 		{
@@ -146,9 +151,10 @@
 
 	/**
 	 * Cuts the animation into steps of 1000 / fps milliseconds, which is 40 ms at the default 25
-	 * fps. Each delay is rounded, and the rounded value is what gets added to last, so the next
-	 * delta makes up for the rounding. The final step takes whatever time is left, so a 100 ms
-	 * frame yields delays of 40, 40 and 20.
+	 * fps. The final step ends with the animation, so a 100 ms frame yields delays of 40, 40 and 20
+	 * and an 80 ms frame yields 40 and 40. The clock rounds each delay and makes up for the
+	 * rounding in the next one. Steps that get no time are not rendered, but every animation
+	 * leaves at least one bitmap.
 	 */
 	private void renderFrame(AnimationFrame frame)
 	{
@@ -157,47 +163,55 @@
 			fps = options.getTransitionFps();
 
 		double frameDuration = (1.0 / fps) * 1000;
-		double last = 0.0;
-		int written = 0;
-
-		while (true)
-		{
-			frame.seek(last);
-			com.belvovio.comparison.internal.office.slides.shapes.core.drawing.Bitmap bitmap = ((RenderedFrame) frame)
-					.getImage();
-			try
-			{
-				written++;
-				double current = frameDuration * written;
-				if (!(frame.getDuration() < current))
-				{
-					double[] delta = {current - last};
-					int delay = roundDelay(delta);
-					if (delay > 0)
-						last += delta[0];
-					else
-						last = current;
-					writeFrame(bitmap, delay);
-					continue;
-				}
-
-				// the last frame takes the time left until the animation's end
-				double[] remaining = {frame.getDuration() - last};
-				int delay = roundDelay(remaining);
-				writeFrame(bitmap, delay);
-			}
-			finally
-			{
-				// Bitmaps from a CachedFrame are kept; any other image is disposed after writing,
-				// including on the continue path.
-				if (!TypeChecks.isInstanceOf(frame, CachedFrame.class))
-					bitmap.dispose();
-			}
-
-			break;
-		}
-	}
-
+		double duration = frame.getDuration();
+		double start = 0.0;
+		int step = 0;
+		boolean shown = false;
+		boolean finished = false;
+
+		while (!finished)
+		{
+			step++;
+			// the last step is cut short at the animation's end
+			double end = Math.min(frameDuration * step, duration);
+			finished = !(end < duration);
+
+			// The clock is asked first, so a step without any time costs no rendering. Its time is
+			// not lost, as the clock adds it to the next delay.
+			int delay = clock.advance(end - start);
+			if (delay > 0 || (finished && !shown))
+			{
+				writeStep(frame, start, delay);
+				shown = true;
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Renders the animation at the given position in milliseconds and writes the bitmap.
+	 */
+	private void writeStep(AnimationFrame frame, double position, int delay)
+	{
+		frame.seek(position);
+		com.belvovio.comparison.internal.office.slides.shapes.core.drawing.Bitmap bitmap = ((RenderedFrame) frame)
+				.getImage();
+		try
+		{
+			writeFrame(bitmap, delay);
+		}
+		finally
+		{
+			// Bitmaps from a CachedFrame are kept; any other image is disposed after writing.
+			if (!TypeChecks.isInstanceOf(frame, CachedFrame.class))
+				bitmap.dispose();
+		}
+	}
+
+	/**
+	 * Writes one bitmap. The delay is in milliseconds and comes from the clock, so it is always a
+	 * multiple of 10.
+	 */
 	private void writeFrame(com.belvovio.comparison.internal.office.slides.shapes.core.drawing.Bitmap bitmap, int delay)
 	{
 		frameWriter.writeFrame(bitmap, delay);
@@ -215,13 +229,34 @@
 		options.getProgressCallback().reportProgress(progress);
 	}
 
-	private static int roundDelay(double[] delay)
-	{
-		// The rounded value is written back into delay[0] so the caller advances its clock by
-		// exactly the delay that was written.
-		int paletteEntryLives = Conversions.toInt32(Conversions.round(TypeChecks.castToInt32(delay[0], 14)));
-
-		delay[0] = paletteEntryLives;
-		return paletteEntryLives;
+	/**
+	 * Turns exact durations into delays that a GIF can hold. The format counts in hundredths of a
+	 * second, so every delay is a multiple of 10 ms. Whatever rounding leaves over or takes in
+	 * advance is kept for the next delay, so the written total stays within 5 ms of the exact one
+	 * however many frames there are.
+	 */
+	private static class DelayClock
+	{
+		private static final int DELAY_UNIT = 10;
+
+		// time handed in but not written yet; negative while the written delays run ahead
+		private double pending = 0.0;
+
+		/**
+		 * Moves the clock on by a duration in milliseconds and returns the delay to write for it,
+		 * which is 0 while less than half a unit is due.
+		 */
+		int advance(double duration)
+		{
+			pending += duration;
+
+			// Floating point can leave pending a hair below minus half a unit, which would round
+			// to a negative delay, hence the lower bound.
+			long units = Math.max(0L, Math.round(pending / DELAY_UNIT));
+			int delay = (int) (units * DELAY_UNIT);
+
+			pending -= delay;
+			return delay;
+		}
 	}
 }
